The preview fps setters apply a range without logging anything, unlike the size setters. When a device previews at an odd rate, the log shows neither the range that was chosen nor the ranges the camera offered, so the choice cannot be checked afterwards.

Both size setters already log their result as "Best Picture Size" or "Best Preview Size" with width and height. The two fps setters are silent. setMinPreviewFpsRange and setMaxPreviewFpsRange each scan getSupportedPreviewFpsRange once and keep a range only on a strict comparison. So on ties the earlier range stays. If the list is empty, the loop never runs and setPreviewFpsRange(0, 0) is called. These tie and empty cases make the applied range hard to predict from the code alone. Without the candidate list in the log there is no way to tell whether a strange preview rate came from the device's offer or from the selection rule.

I want one informational line per call, just before setPreviewFpsRange. It follows the wording of the size logs: "Min Preview Fps Range" or "Max Preview Fps Range", then the two bounds, then the supported ranges it was picked from. I thought about logging each range inside the loop. That would scatter several lines per call and repeat the same statements in both methods. A single line that shows the outcome next to its inputs is easier to read. The ranges are plain int arrays, so printing them directly would only show object references. A small private helper joins them as [lo,hi] pairs and serves both setters. It is private, so callers see no new API.

For the empty list the helper returns "none". This makes the 0 0 fallback visible in the log without changing it. A null list still fails in the loop exactly as before, and the helper is only reached after the loop. The selection logic, the applied values and the order of calls on params stay as they are. Only logging is added.

Here are two examples. With [15000,15000] then [7000,30000], the minimum setter applies 7000 30000 and logs "Min Preview Fps Range 7000 30000 from [15000,15000], [7000,30000]". With [15000,30000] then [30000,30000], the maximum setter keeps the first range and logs "Max Preview Fps Range 15000 30000 from [15000,30000], [30000,30000]". That makes the tie rule visible. A test should check the helper's output for an empty list and for several ranges, and check that the applied range does not change.

@@ -129,6 +129,7 @@
                     }
                 }
             }
+            Log.i(TAG, String.format("Min Preview Fps Range %d %d from %s", minFps, maxFps, formatFpsRanges(supportedFpsRanges)));
             params.setPreviewFpsRange(minFps, maxFps);
         }
     }
@@ -159,7 +160,27 @@
                     }
                 }
             }
+            Log.i(TAG, String.format("Max Preview Fps Range %d %d from %s", minFps, maxFps, formatFpsRanges(supportedFpsRanges)));
             params.setPreviewFpsRange(minFps, maxFps);
         }
     }
+
+    /**
+     * 拼接Fps范围用于日志
+     * @param ranges 摄像头所支持的Fps范围
+     * @return 形如[lo,hi], [lo,hi]的文本，空列表时为none
+     */
+    private static String formatFpsRanges(List<int[]> ranges) {
+        if (ranges.isEmpty()) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int[] range : ranges) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('[').append(range[0]).append(',').append(range[1]).append(']');
+        }
+        return builder.toString();
+    }
 }
